The login helper in the Endomondo auth screen test reads the toast count only after tapping login, although its comment says the count before the tap is the baseline. A toast shown while the tap is handled is therefore missed. If no new toast arrives, the helper returns without complaint and the next check reads an older toast. That lets the second failed attempt pass on the first attempt's message. The helper should fail when a tap produces no outcome. The failure test should check each attempt on its own. The promised retry on the same open screen should be proven.

The `login` helper starts the auth screen and fills in the email and password. It taps the login button and only then stores `ShadowToast.shownToastCount()` in `toasts`. It then runs `Host.run(Duration.ofSeconds(1))` up to 120 times while the count still equals `toasts`. The comment above that loop says the count before the tap is the baseline, but the code takes it after the tap. Whatever the tap already showed is folded into the baseline.

That gap does damage in two ways. First, suppose the screen shows its outcome toast while the tap is still being handled. The count is already one higher when `toasts` is read, and the loop waits for a second toast that never comes. It burns all 120 simulated seconds and returns. The test then compares the latest toast, which is the right one, so it passes, but only by accident. Second, the loop has no verdict of its own. When it runs out, nothing tells the caller whether an outcome arrived at all.

The second problem shows clearly in `wrongPasswordOrUnknownUserShowsErrorAndSavesNothing`. After the first attempt the latest toast is "Unknown user.". Suppose the second attempt, with "nobody@example.com", never produces a toast because the request hangs or the screen swallows the error. The loop ends after 120 iterations with the count unchanged. `ShadowToast.getTextOfLatestToast()` still returns "Unknown user." from the first attempt, and the assertion passes. The final null-token check only says nothing was stored. It does not prove the unknown account was rejected with the right message.

So the fix has two parts. The baseline must be read before `Screens.tap`, as the comment already claims. After the loop, the helper must assert that the count has grown past the baseline, with a message that explains a timeout. I choose "greater than the baseline" rather than "exactly one more". The loop can only notice a new toast at one-second steps, so several could land in the same step. A strict equality would tie the helper to details the tests do not care about. The callers still check the latest text, so the outcome is pinned either way.

Take the second failing attempt with the present lines. Suppose the count is 1 after the first attempt and the new request never answers. The baseline is 1, the loop runs 120 times, and the helper returns. The message check then sees "Unknown user." and passes. With the new lines the baseline is still 1, but after the loop `shownToastCount()` is still 1. The assertion fails and says no outcome toast appeared. For a normal rejected attempt the count goes from 1 to 2 during the run, the loop stops early, and everything after it behaves as today.

There is also a gap in coverage. The failure test states that "A failed login leaves the screen open for another try". Yet the second attempt opens a brand new screen through `login`, so no test retries on the screen that stayed open. To cover that, I split the helper in two. `login` keeps its signature and still starts the screen and checks that "Login" is visible. A new private `submit` takes an open activity and fills in the fields, taps, waits and asserts as described. `login` calls `submit`, so existing callers are unchanged. A new test can then call `submit` a second time on the same activity.

That new test logs in with the wrong password and checks "Unknown user." and that the screen is not finishing. It then submits the correct password on the same activity. It expects "Connected", a finishing screen, a non-null access token and the account name "runner". It matches the header's claim about success and the failure test's comment about the screen staying open. Because `submit` sets the text of both fields, it does not matter whether the screen clears them after a failure.

The failure test also gets sharper. The header says a wrong password stores nothing, but today the token is checked only once, after both attempts. I add an `assertNull` on `getTokenAuth()` right after the wrong-password attempt. I also assert that the screen for the unknown account is not finishing either. Because of the `logoutCommunityUser` call at the top, that first null check reflects only the wrong-password attempt. The existing final check stays where it is. I do not check the account name after failures. Nothing in this test tells me what `getCommunityAccountName` returns when nobody is logged in, so such a check would rest on a guess.

Some comments have to follow the code. The loop comment should say the baseline is read before the tap, and why that matters. The assertion gets a short comment on stale toast text. The file header describes the `login` helper. It should now say that `login` opens the screen and hands over to `submit`, and that an attempt with no new toast fails the test. The rest of the header stays accurate.

Edge cases are few. If a future screen showed a progress toast before the outcome, the loop would stop at the progress toast. The text checks would then fail, as they already would today, so nothing new breaks. `setUp`, `tearDown`, the server account and the expected strings all stay exactly as they are. No new imports are needed, since `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the Endomondo auth screen against a local test server that holds one account.
  * The server's address reaches the app through the `britetix.server` system property, set in setUp
- * and cleared in tearDown. The `login` helper fills in the form, taps login and waits for the next
- * toast, which carries the outcome. A successful login stores a token and the account name and
+ * and cleared in tearDown. The `login` helper opens the screen and hands over to `submit`, which
+ * fills in the form, taps login and waits for the next toast, which carries the outcome; an attempt
+ * that shows no new toast fails the test. A successful login stores a token and the account name and
  * closes the screen. A wrong password or an unknown account both give the same message and store
  * nothing.
  */
@@ -60,16 +61,25 @@
     private Activity login(String email, String password) {
         Activity activity = Screens.start(EndomondoAuthActivity.createIntent(RuntimeEnvironment.getApplication()));
         assertTrue(Screens.visibleText(activity).contains("Login"));
+        submit(activity, email, password);
+        return activity;
+    }
+
+    private void submit(Activity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
+        // The toast count before the tap is the baseline, so a toast shown while the tap is still
+        // being handled counts as the outcome. The loop waits up to 120 simulated seconds for one
+        // new toast and returns as soon as it appears.
+        int toasts = ShadowToast.shownToastCount();
         Screens.tap(activity.findViewById(R.id.login));
-        // The toast count before the tap is the baseline. The loop waits up to 120 simulated
-        // seconds for one new toast and returns as soon as it appears.
-        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 120 && ShadowToast.shownToastCount() == toasts; i++) {
             Host.run(Duration.ofSeconds(1));
         }
-        return activity;
+        // Without a new toast the latest toast text still belongs to an earlier attempt, and the
+        // message checks in the tests would pass on stale text.
+        assertTrue("No outcome toast appeared after tapping login",
+                ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -92,8 +102,24 @@
         assertEquals("Unknown user.", ShadowToast.getTextOfLatestToast());
         // A failed login leaves the screen open for another try.
         assertFalse(activity.isFinishing());
+        assertNull(new SportsCommunityConnectionPreferenceEndomondo(activity).getTokenAuth());
         activity = login("nobody@example.com", "secret");
         assertEquals("Unknown user.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertNull(new SportsCommunityConnectionPreferenceEndomondo(activity).getTokenAuth());
     }
+
+    @Test
+    public void retryOnSameScreenAfterWrongPasswordConnects() {
+        Activity activity = login("runner@example.com", "wrong");
+        assertEquals("Unknown user.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The second attempt uses the screen that stayed open, not a freshly started one.
+        submit(activity, "runner@example.com", "secret");
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        SportsCommunityConnectionPreferenceEndomondo prefs = new SportsCommunityConnectionPreferenceEndomondo(activity);
+        assertNotNull(prefs.getTokenAuth().getAccessToken());
+        assertEquals("runner", prefs.getCommunityAccountName());
+    }
 }
